Tapping a chapter exam sends a request to enter it, but nothing stops a second tap while that request is still pending. A quick double tap, or a tap on another exam before the first answer arrives, sends several entry requests. Each answer opens its own exam screen, and it reads whichever assign and record ids the exam model happens to hold at that moment. The list should accept only one entry at a time and show which exam is being opened. If no answer comes back, it should accept taps again after a while.

Right now `onItemClick` takes the tapped `SectionExamResp.DataListBean` and calls `examModel.goInSectionExam` with the course id from `DataUtils` plus the exam's section id and exam id. The `MyExamInterface` callback builds a bundle with `activity_type` 8. It reads `examModel.getAssignId()` and `examModel.getExamRecordId()` at the moment the callback fires, not when the row was tapped, and then calls `startActivity(ExamWebActivity.class, bundle)`. No state connects a tap to its answer, and nothing checks whether a request is already pending.

That causes trouble as soon as a user taps twice. Suppose they tap row 0 and then row 2 before the first answer arrives. `goInSectionExam` runs twice and the callback probably fires twice. Each run reads whatever ids `examModel` holds by then, so the likely result is two `ExamWebActivity` screens, perhaps both for row 2's exam, or one of each stacked on top of the other. A plain double tap on row 0 gives two identical exam screens and likely two exam records on the server. Starting an exam is not a harmless action to repeat.

I want a single "entry in progress" state in the fragment. I'll keep it as the position of the tapped row in a field `enteringPosition`, with a sentinel `NO_ENTRY` of -1 meaning nothing is pending. A boolean would be enough to block taps. The position also lets the list show which row is being opened: the adapter's `getView` sets full alpha on that row and dims the others to 0.5 while an entry is pending. This fits the file's style, which draws rows by hand in an anonymous `CommonAdapter`. It needs no new string or layout resource, because `setAlpha` is plain `View` API. It runs on every bind, so recycled row views always get their alpha reset.

The tap handler returns early while `enteringPosition` is not `NO_ENTRY`. Otherwise it records the position, refreshes the adapter so the dimming appears, schedules the release, and only then calls `goInSectionExam`. Scheduling before the call matters. If `ExamModel` ever delivered its callback synchronously, the callback would run before the release was posted, and its `removeCallbacks` would find nothing to remove. The release would then fire later for no reason. With the post first, that order is safe either way.

The callback clears the state before it starts the activity. It removes the pending release from `lvList`, sets `enteringPosition` back to `NO_ENTRY` and calls `notifyDataSetChanged`, then builds the bundle exactly as today. That way the list is already back to normal when the user returns from the exam screen. The bundle keys, `activity_type` 8 and the two id getters stay as they are. `ExamWebActivity` sees the same extras as before.

The hard case is an entry request that never answers. Probably `ExamModel` shows its own error and never calls `examData()` on failure, but I still need to check that. If so, a lock that only the callback clears would leave the list dead until the fragment is rebuilt. So I add a timeout: a `Runnable` field `releaseEntry` that resets `enteringPosition` and refreshes the adapter, posted with `lvList.postDelayed` for `ENTRY_TIMEOUT_MS`, which I set to 10 seconds. I considered clearing the lock in `onResume` instead. That only helps when the user leaves and comes back, which a failed request does not cause. Using the list view's own handler keeps the release on the main thread with the rest of the adapter work.

The runnable touches `examAdapter`, so it must not fire after the view is gone. I override `onDestroyView` and remove the pending `releaseEntry` from `lvList` before calling super. I guard it with a null check in case the view was destroyed before `initBoot` assigned `lvList`. I declare `releaseEntry` as a field with an anonymous class. It reads `examAdapter` only when it runs, and it only runs after a tap, long after `initBoot` has assigned the adapter. The existing comment warns that the callbacks read fields assigned later in `initBoot`. It stays true, and the rule covers the new runnable too.

The comment inside the exam callback says the ids are read at callback time rather than captured at tap time. That is still so, but it now has a reason to be acceptable: only one entry can be pending, so the ids belong to the tapped exam. The one exception is a tap after the timeout has released a request that later answers. I'll reword the comment to say that.

Two cases show the effect. First, tap row 1 and tap it again a moment later. Today that makes two `goInSectionExam` calls and most likely two exam screens. With the lock, the second tap sees `enteringPosition` equal to 1 and returns, so one request and one screen follow. Second, tap row 0 when the request never answers. Today the list keeps accepting taps with no feedback. With the lock, rows 1 and onward dim, taps are ignored for 10 seconds, then `releaseEntry` restores the rows and the next tap sends a fresh request.

One more edge: `ClassModel`'s callback may reload the list while an entry is pending, and the row at `enteringPosition` could then show a different exam. Today the list is only loaded from `initData`, so I leave that callback alone. The wrong row would only stay highlighted until the entry answers or times out, and nothing is sent on its behalf.

A test should tap one row twice and assert that `goInSectionExam` runs once. It should check that the other rows have alpha 0.5 while the entry is pending. It should fire the exam callback and assert that one `ExamWebActivity` intent with `activity_type` 8 starts and that taps work again. It should advance the main looper past 10 seconds without a callback and check that the lock is released. Finally, it should destroy the view with an entry pending and make sure the release never runs.

@@ -35,6 +35,23 @@
     private ExamModel examModel;
     private CommonAdapter<SectionExamResp.DataListBean> examAdapter;
 
+    // No section exam entry is pending.
+    private static final int NO_ENTRY = -1;
+    // How long a pending entry blocks further taps when no answer arrives.
+    private static final long ENTRY_TIMEOUT_MS = 10000;
+
+    // Row whose entry request is pending, or NO_ENTRY. Only one entry may be pending at a time.
+    private int enteringPosition = NO_ENTRY;
+
+    // Releases the pending entry when the request never calls back.
+    private final Runnable releaseEntry = new Runnable() {
+        @Override
+        public void run() {
+            enteringPosition = NO_ENTRY;
+            examAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_list, container, false);
@@ -54,8 +71,13 @@
         examModel = new ExamModel(activity, new ExamModel.MyExamInterface() {
             @Override
             public void examData() {
+                // The entry has answered, so the list accepts taps again.
+                lvList.removeCallbacks(releaseEntry);
+                enteringPosition = NO_ENTRY;
+                examAdapter.notifyDataSetChanged();
                 // The assign id and record id are read from examModel when the callback fires, not
-                // captured when the row was tapped.
+                // captured when the row was tapped. Only one entry is pending at a time, so they
+                // belong to the tapped exam unless the entry already timed out.
                 Bundle bundle = new Bundle();
                 bundle.putInt("activity_type", 8);
                 bundle.putInt("exam_assign_id", examModel.getAssignId());
@@ -71,6 +93,9 @@
                 }
                 ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(getItem(position).getExamName());
                 ((TextView) convertView.findViewById(R.id.tv_item_info)).setText(R.string.section_exam_enter);
+                // While an entry is pending, dim every row except the one being entered.
+                boolean dimmed = enteringPosition != NO_ENTRY && enteringPosition != position;
+                convertView.setAlpha(dimmed ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -80,6 +105,15 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not touch the adapter once the view is gone.
+        if (lvList != null) {
+            lvList.removeCallbacks(releaseEntry);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows. The course id comes from
                 // DataUtils, while the section id and exam id come from the tapped exam.
+                // Ignore taps while another entry is pending, so one exam opens once.
+                if (enteringPosition != NO_ENTRY) {
+                    return;
+                }
                 SectionExamResp.DataListBean exam = classModel.getSectionExamList().get(position);
+                enteringPosition = position;
+                examAdapter.notifyDataSetChanged();
+                // Posted before the request, so a callback that fires at once still removes it.
+                lvList.postDelayed(releaseEntry, ENTRY_TIMEOUT_MS);
                 examModel.goInSectionExam(DataUtils.getCourseId(), exam.getSectionId(), exam.getExamId());
             }
         });
